In the coaching review options sheet, every row looks alike and every row is followed by the same divider. "Close session" or "reopen session" therefore sits directly against harmless rows such as "view older reviews", and a slightly misplaced tap acts on the session at once. The last row also has a divider with nothing beneath it.

Please set the options that close or reopen the session visibly apart from their neighbours with extra space, and show dividers only between rows. The order of the options and what a tap does must stay as they are.

The sheet gives its RecyclerView a stock DividerItemDecoration with RecyclerView.VERTICAL. That class knows nothing about the rows. It reserves the height of the theme's list divider below each row and draws the divider there, and it does the same for the last row. So the list has uniform spacing and ends in a line that separates nothing.

The uniform spacing matters because the rows are not equally harmless. In handleOption, ViewOlderReviews calls viewModel.emitSessionParams(), while CloseCoachingSession calls viewModel.closeOrReopenSession() directly, with no further question. ReopenCoachingSession is the counterpart of closing. A finger that lands slightly low on the older reviews row can therefore close a session, and nothing in the layout hints that the next row is of another kind.

A confirmation dialog is the obvious alternative, and I decide against it here. It needs wording that the sheet does not have, it adds a step to a deliberate tap, and it changes what a tap does, which has to stay the same. Space between the two kinds of option lowers the chance of a mis-tap and costs the user nothing.

I also consider separator or header rows in the adapter. They would shift the positions that the sheet uses to look up items, and they would need another delegate and another row layout. The items come straight from the argument list, and the adapter holds no other rows. I want to keep that simple relation, so the grouping belongs in an item decoration, which affects only offsets and drawing.

Subclassing DividerItemDecoration does not quite work either. I could override the offsets, but its drawing still places a line at the bottom edge of every row's decorated bounds, including the last row. In a widened gap, that line would sit against the following row instead of in the middle. A small decoration of its own, ReviewOptionsDecoration, is clearer than working around the inherited drawing.

The decoration takes three things: the divider drawable, the additional gap in pixels, and a function that tells whether the row at a position changes the session. All decisions go through one method, spaceBelow. It returns 0 for the last row, the divider height between two rows of the same kind, and the divider height plus the gap between two rows of different kinds. Both getItemOffsets and onDraw call it, so the reserved space and the drawn line cannot disagree.

Take a list of ScheduleNextSession, ViewOlderReviews and CloseCoachingSession on a screen with density 2, with a divider 2 pixels high. Today the space below the three rows is 2, 2 and 2 pixels. With the 16 dp gap, which is 32 pixels at that density, it becomes 2, 34 and 0 pixels. The divider in the 34 pixel space starts 16 pixels below the second row and ends at 18, so 16 pixels remain before the close row.

A list that holds only ReopenCoachingSession is the smallest interesting case. Today it gets 2 pixels of space and a line below its single row. Afterwards, spaceBelow receives position 0 and an item count of 1. The range 0 until 0 is empty, so the result is 0 and no line is drawn. An empty list has no children, so nothing is measured or drawn.

The same range check covers RecyclerView.NO_POSITION. getChildAdapterPosition can return that value, which is -1, for a child whose row no longer has an adapter position. Since -1 is outside the range, the method returns 0 before it asks the adapter for an item at an invalid position. The check also guarantees that position + 1 is a valid index whenever the two kinds are compared.

The kind of a row comes from changesSession, which reads the item from the adapter and returns true only for CloseCoachingSession and ReopenCoachingSession. A null option, or any other option, counts as an ordinary row. I keep the caller's order and do not sort the rows into groups. If a caller places a session option between two ordinary ones, it simply gets a gap on each side, which is still the wanted effect.

The divider should look the same as now, so I read android.R.attr.listDivider from requireContext(), which is the attribute that DividerItemDecoration resolves from the same context. The drawable may be absent, and a plain colour drawable reports an intrinsic height of -1. The height is therefore limited to at least 0, and a missing drawable means that only the gap remains. For drawing I follow the stock behaviour: the padding is respected when the list clips to it, and the line moves with a row's vertical translation.

What a tap does is not affected. The branches in handleOption keep their calls, and dismiss() still follows them. I only want a comment at the close branch that points to changesSession, because someone who later adds an option that alters the session has to extend both places. The file's opening comment and the class documentation should also mention the grouping, since they are where a reader learns what the sheet does.

Callers need no change. CoachingSubmissionReviewFragment creates the sheet with the constructor that takes no arguments, and that constructor stays. The existing screen test looks for the sheet among the child fragments and then works with its view and the reopen text. No row is added, removed or moved, so I expect that lookup to keep working, although the test should still be run.

A test should pin down the spacing rather than the pixels on the screen. With two ordinary rows followed by a close row, the space after the first row should equal the divider height, the space after the second should be larger by the gap, and the space after the third should be zero. A second case with a single reopen row should show no space below it. It is also worth asserting that the adapter still has as many items as the argument list, because that protects the decision to keep the grouping out of the data.

@@ -3,18 +3,21 @@
  * fragment through its ViewModelStore, so option taps reach the parent's state. The adapter is
  * built in onViewCreated, and the click stream is subscribed in onStart and cleared in onStop, so
  * clicks are handled only while the sheet is started. onCreateDialog forces the sheet fully
- * expanded and not hideable each time it shows.
+ * expanded and not hideable each time it shows. The rows keep the order of the argument list; an
+ * item decoration sets the options that close or reopen the session apart from the others.
  */
 package com.caltavik.android.coaching.reviewoptions
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,10 +33,12 @@
 import com.splunk.android.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet that lists the review options passed in its arguments. A tap hands the option to
- * the parent fragment's view model, then dismisses the sheet.
+ * the parent fragment's view model, then dismisses the sheet. Options that close or reopen the
+ * session are separated from their neighbours by a wider gap.
  */
 class CoachingReviewOptionsSheet : BottomSheetDialogFragment() {
 
@@ -111,12 +116,7 @@
         )
         itemizedPagedRecyclerAdapter = DelegationAdapter(delegatesManager)
         binding.optionsRecyclerView.adapter = itemizedPagedRecyclerAdapter
-        binding.optionsRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                RecyclerView.VERTICAL
-            )
-        )
+        binding.optionsRecyclerView.addItemDecoration(createOptionsDecoration())
         // Items come straight from the argument list, and the adapter holds no other rows.
         itemizedPagedRecyclerAdapter.setItems(reviewOptionsList)
     }
@@ -136,6 +136,17 @@
         return dialog
     }
 
+    private fun createOptionsDecoration(): RecyclerView.ItemDecoration {
+        // The theme's list divider, the same drawable that DividerItemDecoration uses by default.
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return ReviewOptionsDecoration(divider, groupGap, this::changesSession)
+    }
+
     private fun handleOption(reviewOption: ReviewOptionRecyclerItem) {
         // A null option runs no branch but still reaches dismiss() below.
         reviewOption.reviewOption?.apply {
@@ -147,6 +158,8 @@
                 ReviewOption.ViewOlderReviews -> {
                     viewModel.emitSessionParams()
                 }
+                // Closing and reopening act on the session itself. An option of that kind also
+                // belongs in changesSession, so that the list sets it apart.
                 ReviewOption.CloseCoachingSession -> {
                     viewModel.closeOrReopenSession()
                 }
@@ -159,4 +172,72 @@
         }
         dismiss()
     }
+
+    /** Whether the row at [position] closes or reopens the session. */
+    private fun changesSession(position: Int): Boolean {
+        val row = itemizedPagedRecyclerAdapter.getItemAt(position) as? ReviewOptionRecyclerItem
+        return when (row?.reviewOption) {
+            ReviewOption.CloseCoachingSession,
+            ReviewOption.ReopenCoachingSession -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16f
+    }
 }
+
+/**
+ * Draws [divider] between rows, never below the last one. Where two neighbouring rows differ in
+ * [changesSession], they are set [groupGap] pixels further apart, with the divider in the middle.
+ */
+private class ReviewOptionsDecoration(
+    private val divider: Drawable?,
+    private val groupGap: Int,
+    private val changesSession: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+    // A drawable without a size of its own reports -1.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, spaceBelow(parent.getChildAdapterPosition(view), state.itemCount))
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val space = spaceBelow(parent.getChildAdapterPosition(child), state.itemCount)
+            if (space == 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val spaceTop = bounds.bottom + child.translationY.roundToInt() - space
+            val top = spaceTop + (space - dividerHeight) / 2
+            line.setBounds(left, top, right, top + dividerHeight)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun spaceBelow(position: Int, itemCount: Int): Int {
+        // Excludes the last row, and NO_POSITION for a row that is leaving the list.
+        if (position !in 0 until itemCount - 1) return 0
+        val startsNewGroup = changesSession(position) != changesSession(position + 1)
+        return if (startsNewGroup) dividerHeight + groupGap else dividerHeight
+    }
+}
